Long log text gets cut off. Every method in LogUtil hands its whole text to the platform log in a single call, and the platform keeps only about the first 4000 bytes of an entry and silently drops the rest. Chinese text reaches that limit after some 1300 characters, and a long exception can lose the causes at its end. We want the full text to appear at every level, for messages and exceptions alike, spread over consecutive entries with the same tag and level when it does not fit. Text that fits must still come out as one entry.

Each public method here ends in one direct call: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the tag and `text(msg)`, or with `text(tr)` and the exception. Nothing looks at how long the text is. The log device, however, stores entries of bounded size: a little over 4000 bytes, which have to hold the tag as well as the message. Whatever exceeds that is discarded without an error or a marker, so a reader of the log cannot even tell that something is gone.

That matters for what the program logs. `UserLoginTask` logs "login result:" followed by a result, and `TestPaperOverFragment` passes a variable called `content` to `i`. Both are probably server or document text with no natural upper bound. The end of such text is often the part one wants, and it is exactly the part that disappears.

The bound is in bytes, not characters, and this is the trap in the obvious fix. Cutting every 4000 characters is right for ASCII only. The log receives UTF-8, where a Chinese character takes three bytes, so a 4000-character piece would be 12000 bytes and would still lose two thirds of itself. I therefore measure each character: one byte below 0x80, two below 0x800, three otherwise. A surrogate counts three, so a pair counts six, which matches the modified UTF-8 used when a Java string crosses into native code.

I set `MAX_ENTRY_BYTES` to 3900 rather than trying to hit the platform figure exactly. The exact payload has varied a little, and the tag shares the space, so the slack leaves room for any reasonable class name used as a tag. The cost is at most an extra entry for text just under the real limit, which is cheaper than losing a few characters on some devices.

Take `i` with 2000 Chinese characters and no line breaks. Today that is one `Log.i` call carrying 6000 bytes, of which roughly the first 4000 survive, about 1350 characters. With the new code the first 1300 characters come to exactly 3900 bytes, the next one would exceed the limit, and the result is one info entry of 1300 characters followed by another of 700. Nothing is missing.

For ASCII, take `logInfo` with "login result:" and a 4000-character result on one line, 4013 characters in all. Today it is a single call that sits at the very edge of what the platform stores once the tag is counted. The new code produces entries of 3900 and 113 characters. A short message such as "login result:ok" takes one pass through the loop and gives one `Log.println` call with the complete text, so ordinary logging looks as it does now.

Where to cut deserves some care. If the text that fits contains a line break, `entryEnd` returns the position of the last one, so lines stay whole, which is what makes a stack trace or formatted text readable. That break itself is skipped, because the next entry starts on its own line anyway. Only a single line that is too long gets cut in the middle, and then the cut moves back by one character if it would separate the two halves of a surrogate pair, since half an emoji is garbage in both entries.

Exceptions need the same treatment. Currently the message is `text(tr)` and the exception is the third argument, which leaves the formatting to the platform. Newer platform versions probably break long traces by themselves, but older ones join everything into one string and lose the end, and that end is where the "Caused by" sections stand. Building the text from `text(tr)`, a newline and `Log.getStackTraceString(tr)` and passing it through the same splitting gives one behaviour on all of them.

`Log.getStackTraceString` returns an empty string for a null exception and for one caused by an unknown host, which the platform deliberately keeps quiet. In those cases I log `text(tr)` alone, so a null exception still reads "null" and no dangling newline is left behind. I do not want to start printing traces that the platform suppresses; that would be a different decision.

I considered splitting only in `i` or `logInfo`, where long text is most likely, but the names in this class are aliases by design. The comments say that `i`, `info`, `logInfo` and `logMessage` give the same output, and that `warn` equals `logWarning`. If one alias kept the whole text and another lost it, those comments would be false and the choice of name would suddenly matter. So every direct call goes through `write`, with the level as its first argument.

Passing the level works because `Log.println` takes a priority and writes to the same main log as the level methods do. `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` match the four methods used today, so filtering by level or tag is unaffected. The alternative, a separate splitting loop per level, would repeat the same fiddly cutting logic four times.

Some edges are worth walking through. An empty message still has to produce one entry, hence a loop that writes before it tests. A long message whose last character is a line break falling at a cut must not be followed by an empty entry, and it is not, because the start position then equals the length and the loop ends. Each round also advances: a line break is used as a cut only when it lies after the start, and otherwise the entry holds over a thousand characters.

A caller notices one thing: a long text is now several entries. Another thread may log between them, which I accept because tag, level and order are kept. Signatures and the overload choice stay put, including `e` with an `Object`, which still prints only its `toString`. The comments that speak of handing `tr` to `Log` as a third argument, or of one single error-level entry, stop being accurate and need new wording.

A test should replace the platform `Log` with a recording stand-in and pin down these cases: a short message gives exactly one entry with unchanged text; 1300 Chinese characters give one entry and 1301 give two; text with line breaks is cut at a break; a surrogate pair across the limit stays together; an empty message gives one entry. For an exception with a deep cause chain, joining the entries should bring back the final "Caused by" section, at debug level through `log` and at error level through the others.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers over android.util.Log, grouped by level, where many names are aliases for the same
- * Log call. Overloads that take a Class use its simple name as the tag. Throwable overloads pass
- * the exception's toString as the message and the exception itself, so the stack trace is printed.
- * Every message passes through text first, so a null message is logged as "null" instead of being
- * handed to Log.
+ * output. Overloads that take a Class use its simple name as the tag. Throwable overloads log the
+ * exception's toString followed by its stack trace. Every message passes through text first, so a
+ * null message is logged as "null" instead of being handed to Log. It then goes through write,
+ * which spreads text that is too long for one log entry over several, so that its end is not lost.
  */
 package com.tellenix.util;
 
@@ -11,8 +11,12 @@
 
 /**
  * 日志工具类。标签可以是字符串，也可以是类（取简单类名）；异常会连同堆栈一起输出。
+ * 过长的内容会按顺序分成多条输出。
  */
 public class LogUtil {
+
+    // The platform keeps a little over 4000 bytes per entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static String tag(Class<?> cls) {
         // An anonymous class has an empty simple name, so it produces an empty tag.
@@ -24,15 +28,60 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * Writes msg at the given priority, as several entries in order when it is too long for one.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    private static void write(int priority, String tag, Throwable tr) {
+        // The trace is empty for null and for exceptions caused by an unknown host.
+        String trace = Log.getStackTraceString(tr);
+        write(priority, tag, trace.isEmpty() ? text(tr) : text(tr) + '\n' + trace);
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of msg if the rest fits, otherwise
+     * the last line break that fits, or the last character that fits when the line is too long.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The limit counts UTF-8 bytes, and a Chinese character takes three of them.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     // ---------- debug ----------
 
     public static void log(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     public static void log(String tag, Throwable tr) {
         // Logs the Throwable and its stack at debug level, not error level.
-        Log.d(tag, text(tr), tr);
+        write(Log.DEBUG, tag, tr);
     }
 
     public static void log(Class<?> cls, String msg) {
@@ -47,7 +96,7 @@
      * Same output as log(String, String), debug(String, String) and print: a debug-level line.
      */
     public static void d(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     public static void d(Class<?> cls, String msg) {
@@ -55,7 +104,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     public static void debug(Class<?> cls, String msg) {
@@ -63,29 +112,29 @@
     }
 
     public static void print(String tag, String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, tag, text(msg));
     }
 
     /**
      * 输出任意值，如 boolean、数字或对象的 toString()
      */
     public static void logValue(String tag, Object value) {
-        Log.d(tag, text(value));
+        write(Log.DEBUG, tag, text(value));
     }
 
     // ---------- info ----------
 
     public static void i(String tag, String msg) {
         // Same output as info, logInfo and logMessage: an info-level line.
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     public static void logInfo(String tag, String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     public static void logInfo(Class<?> cls, String msg) {
@@ -93,22 +142,22 @@
     }
 
     public static void logMessage(String tag, String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, tag, text(msg));
     }
 
     public static void logClassMessage(Class<?> cls, String msg) {
-        Log.i(tag(cls), text(msg));
+        write(Log.INFO, tag(cls), text(msg));
     }
 
     // ---------- warn ----------
 
     public static void warn(String tag, String msg) {
         // Same output as logWarning.
-        Log.w(tag, text(msg));
+        write(Log.WARN, tag, text(msg));
     }
 
     public static void logWarning(String tag, String msg) {
-        Log.w(tag, text(msg));
+        write(Log.WARN, tag, text(msg));
     }
 
     // ---------- error ----------
@@ -117,12 +166,12 @@
      * 只输出对象的 toString()，不带堆栈
      */
     public static void e(String tag, Object msg) {
-        Log.e(tag, text(msg));
+        write(Log.ERROR, tag, text(msg));
     }
 
     public static void e(String tag, Throwable tr) {
-        // Passing tr as the third argument makes Log append its stack trace after the message.
-        Log.e(tag, text(tr), tr);
+        // The Throwable overload of write puts the stack trace after the message.
+        write(Log.ERROR, tag, tr);
     }
 
     public static void e(Class<?> cls, Throwable tr) {
@@ -130,11 +179,11 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, text(msg));
+        write(Log.ERROR, tag, text(msg));
     }
 
     public static void error(String tag, Throwable tr) {
-        Log.e(tag, text(tr), tr);
+        write(Log.ERROR, tag, tr);
     }
 
     public static void error(Class<?> cls, Throwable tr) {
@@ -142,10 +191,10 @@
     }
 
     /**
-     * Produces the same error-level entry as e, error and logException with a Throwable.
+     * Produces the same error-level output as e, error and logException with a Throwable.
      */
     public static void logError(String tag, Throwable tr) {
-        Log.e(tag, text(tr), tr);
+        write(Log.ERROR, tag, tr);
     }
 
     public static void logError(Class<?> cls, Throwable tr) {
@@ -153,7 +202,7 @@
     }
 
     public static void logException(String tag, Throwable tr) {
-        Log.e(tag, text(tr), tr);
+        write(Log.ERROR, tag, tr);
     }
 
     public static void logException(Class<?> cls, Throwable tr) {
@@ -161,6 +210,6 @@
     }
 
     public static void logClassException(Class<?> cls, Throwable tr) {
-        Log.e(tag(cls), text(tr), tr);
+        write(Log.ERROR, tag(cls), tr);
     }
 }
